The files queued in a conversation's preview list stay in the order they were picked. If someone wants the third attachment to come first, the only way is to delete files and add them again, which is tedious and easy to get wrong with several attachments.

Let users rearrange queued files by long-pressing a thumbnail and dragging it to another place. The new order should hold for the conversation's pending files as well as the screen, and the owner of the list should be told once when the drag ends. Deleting files must work as before.

The preview reads two lists from the conversation: files, which backs the rows, and ecmFileInfos, which carries the ECM entries. New items go on the end, as the comment on the ECM add method says: with 9 files the new one lands at index 9. The only gesture a row handles is a click on its delete button. So the order of picking is the order for good, unless the user deletes something and picks it again.

That order probably matters beyond the screen. The chat fragment takes the queued files through copyFiles, and I expect it to pass them on in the sequence it receives. Rearranging therefore has to change the list itself, not merely the position of views, and the change has to happen in place, because the controller holds the list the conversation gave it rather than its own copy.

RecyclerView ships ItemTouchHelper for exactly this gesture, in the same library the file already imports. It tracks the finger, scrolls when the row nears an edge, draws the lifted row above the others and animates it back into its slot. Writing touch handling by hand would reproduce all of that. Arrow buttons on each row would need layout and string resources, which pulls other files into a change that belongs to this one.

The helper can start a drag from a long press anywhere on a row, and that is its default. I do not want it here, since the row also contains the delete button. Today, pressing that button slowly and releasing still counts as a click and deletes the file. With the default, the same slow press would lift the row and the click would be lost. So I switch the built-in long press off and start the drag from a long click on the thumbnail only, which leaves the button's behaviour alone.

A drag makes sense only when there is another row to swap with. With one file queued, the long click returns false and nothing is lifted. With two or more it starts the drag and returns true, which also gives the usual long-press feedback.

While the finger moves, the helper reports each row it passes as a source and a target. For each report I take the item out of files at the source index, put it back at the target index and send notifyItemMoved with the same two positions. Removing and inserting is the right operation rather than swapping two elements: a fast drag can jump over more than one row, and a swap would then send the target item to the wrong end of the range.

The second list needs attention too. Appending keeps its entries in the same relative order as their files, even though the indexes can differ when plain files sit in between. If only files were rearranged, the two lists would start to disagree, and whatever reads the ECM entries from the conversation would probably still see the old order. After each move I therefore sort the ECM entries by where their ids appear among the files. An ECM file is known by its itemId and an image by its fileId, and a plain selected file has no id and is skipped.

Take files holding a local file L, then images A and B, with ECM entries A and B. Under the present code, long-pressing B does nothing and the lists stay L, A, B and A, B. With the drag in place, pulling B to the front in single steps first reports 2 to 1, giving L, B, A, and the entries become B, A. Then it reports 1 to 0, giving B, L, A, and the entries stay B, A. The adapter receives two move notifications, and no full refresh is needed.

The jumping case is worth checking with values as well. If the helper reports 0 to 2 on L, A, B, the result is A, B, L. A swap would have given B, A, L, which is not what the user sees when L slides past the other two, and it would not match what notifyItemMoved tells the adapter.

Sorting has one corner: an ECM entry with no matching file gets index -1 and moves ahead of the matched ones. I do not expect such entries, because additions and removals are meant to keep the lists together. The sort is stable, so several unmatched entries keep their order among themselves, and nothing is dropped. With at most ten files, repeating the sort on every step costs nothing noticeable.

Positions can go stale. A row that has just been removed can report -1 for its position while it is still on screen, and clearing the list in the middle of a drag leaves no valid index at all. The move checks that both indexes lie within the list and differ from each other before it touches anything, and otherwise it reports that nothing moved. The chat fragment also passes a position to removeEcmFile; it probably looks that up at the time of the call, but it is worth checking that it does not keep one from before a drag.

The listener should not hear about every row the finger crosses. I record that something moved and call onFilesChanged once, when the helper has finished with the row. A long press that ends without crossing another row calls nothing. A drag that goes out and comes back still makes one call even though the order ends up unchanged; telling that apart would need a snapshot of the list, and one spare refresh is not worth it.

The user also needs to see which row is held, so the lifted row turns slightly transparent and returns to full opacity at the same point where the listener is called. That reset matters because rows are recycled, and a holder left half faded would carry the look over to another file. The helper is attached together with the adapter, under the same flag, so it is attached only once and does not cause the stub to be inflated any earlier than now.

Tests should pin down the list results first: the single steps and the 0 to 2 jump above, the ECM entries following their files around a plain one, and an index of -1 changing neither list. Next comes the listener, with one call after a drag of several steps and none after a press without movement. On a device I would check that a single thumbnail cannot be lifted, that a slow press on the delete button still deletes, and that deleting after a drag removes the file shown in that row.

@@ -5,7 +5,8 @@
  * use. Add and thumbnail requests attach the adapter, while clear, copy and hasFiles treat an
  * unattached adapter as an empty list. Each add or remove notifies the adapter at the changed
  * position and then calls onFilesChanged. Delete buttons route back through FileDeleteListener to
- * the matching remove method.
+ * the matching remove method. Long-pressing a thumbnail drags its row to a new place: both lists
+ * are reordered while the row moves, and onFilesChanged is called once after the drop.
  */
 package com.cisco.jabber.im.chat.filetransfer
 
@@ -15,6 +16,7 @@
 import android.view.ViewStub
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.ViewUtils
 import com.cisco.im.intune.R
@@ -56,6 +58,10 @@
     private var files = imConversationDelegate.pendingEcmFiles
     private var ecmFileInfos = imConversationDelegate.ecmFileInfos
 
+    private val dragHelperLazy = lazy { ItemTouchHelper(DragOrderCallback()) }
+
+    private val dragHelper: ItemTouchHelper by dragHelperLazy
+
     interface FilePreviewListener {
         fun onFilesChanged()
     }
@@ -63,6 +69,7 @@
     private fun attachAdapter() {
         if (!adapterAttached) {
             recyclerView.adapter = adapter
+            dragHelper.attachToRecyclerView(recyclerView)
             adapterAttached = true
         }
     }
@@ -77,6 +84,49 @@
                 ecmFileInfos.removeAt(index)
                 break
             }
+        }
+    }
+
+    /**
+     * Returns false without lifting the row when there is no other file to change places with.
+     */
+    private fun startDrag(holder: RecyclerView.ViewHolder): Boolean {
+        if (files.size < 2) {
+            return false
+        }
+        dragHelper.startDrag(holder)
+        return true
+    }
+
+    /**
+     * Takes the file out at from and puts it back at to, so the files in between shift by one. A
+     * row that is already gone reports position -1, which makes this a no-op.
+     */
+    private fun moveFile(from: Int, to: Int): Boolean {
+        if (from == to || from !in files.indices || to !in files.indices) {
+            return false
+        }
+        val file = files.removeAt(from)
+        files.add(to, file)
+        alignEcmFileInfos()
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Puts the ECM entries in the same relative order as their files. An entry without a file
+     * sorts ahead of the others.
+     */
+    private fun alignEcmFileInfos() {
+        val ids = files.mapNotNull { ecmIdOf(it) }
+        ecmFileInfos.sortBy { ids.indexOf(it.itemId) }
+    }
+
+    private fun ecmIdOf(file: EcmParcelable): String? {
+        return when (file) {
+            is EcmFileInfo -> file.itemId
+            is EcmImageInfo -> file.fileId
+            else -> null
         }
     }
 
@@ -218,13 +268,62 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.prt_image_item_view, parent, false)
-            return FileViewHolder(view, FileDeleteListener(this@TeamsFilePreviewListController))
+            return FileViewHolder(view, FileDeleteListener(this@TeamsFilePreviewListController)) { startDrag(it) }
+        }
+    }
+
+    private inner class DragOrderCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        // Drags start from the thumbnail only, so a slow press on the delete button still deletes.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveFile(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? FileViewHolder)?.showDragged(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? FileViewHolder)?.showDragged(false)
+            if (orderChanged) {
+                orderChanged = false
+                listener.onFilesChanged()
+            }
         }
     }
 
     // common avatar thumbnail for files
 
-    private class FileViewHolder(itemView: View, listener: OnDeleteListener) : RecyclerView.ViewHolder(itemView) {
+    private class FileViewHolder(
+        itemView: View,
+        listener: OnDeleteListener,
+        onThumbnailLongPress: (FileViewHolder) -> Boolean
+    ) : RecyclerView.ViewHolder(itemView) {
         private lateinit var item: EcmParcelable
 
         private val imageViewLazy = lazy { itemView.findViewById<ImageView>(R.id.prt_image_view) }
@@ -245,6 +344,11 @@
          */
         init {
             deleteButton.setOnClickListener { listener.onDeleteClicked(item) }
+            imageView.setOnLongClickListener { onThumbnailLongPress(this) }
+        }
+
+        fun showDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) 0.7f else 1f
         }
 
         fun bindImage(item: EcmImageInfo) {
